A media user field definition takes whatever its setters are given, and nothing can tell whether the result makes sense. A missing name, a name padded with whitespace, a negative length, a broken regular expression in pattern or parseExp, or a subMenu flag with no menu data all pass silently and only surface later, wherever the definition is used. Administration code should be able to ask a filled definition for all such problems at once, as readable texts in a fixed order, with none for a sound one. Setters must keep accepting everything, and the bean properties must stay as they are.

The class is a plain holder for one media user field definition. Its header says that accessors only read or write their own field, with no validation or linkage between fields, and the setters I touch bear that out: setName, setLength and setPattern each consist of one assignment. The object therefore accepts any combination of values and has no way to say that a combination is bad.

The comments already admit the weak spots. The one above setType says negatives are accepted because no range check happens here, and the one above setPattern says an invalid expression is accepted unchanged. Those facts are harmless while the object is being filled, but the person who administers the field learns of the mistake only when some other code tries to use the definition, which is probably far from where the value was typed.

The obvious alternative is to make the setters strict, and I decide against it. The header promises that values can be set in any order, and a setter that throws would break code that today loads an imperfect definition without trouble. The converter builds this object from a UserFieldTO, and the loader hands out lists of them, so one bad stored field could make a whole list fail. An administrator needs to see the bad definition in order to repair it.

So the check is a separate question, asked once the object is filled. checkDefinition collects sentences in a list and returns it. It throws nothing for a bad definition and changes no field. Returning all the problems beats stopping at the first, because someone correcting a definition wants to fix everything in one pass.

The method's name matters more than usual, since this is a transfer object in a web service package. A method called getProblems would look like a bean property, and a bean-based serializer would probably publish it as part of the transferred data. checkDefinition follows no getter pattern, and the helpers are private, so the property set stays as it is. I also leave IAdminUserFieldTO alone: adding a method there would force every other implementation to supply it, while indexable already shows that this class can carry members outside the interface.

For the name I want two distinct findings. A null, empty or whitespace-only name is reported as missing, and because there is then no name to quote, the text gives idx so the entry can still be found. A name with whitespace at either end is reported separately with the name in quotes, because such a name looks right on screen yet does not equal the trimmed one in a lookup. Localized names are not examined, since name and localizedName are kept apart and I have no rule that says both must be filled.

For the numbers I restrict myself to length. A negative length has no sensible meaning as a size, although it remains to be confirmed that no stored definition uses something like -1 for unlimited. Zero passes, as it may well mean that no limit is set. type and scope are probably codes defined elsewhere, and guessing at their valid ranges here would produce false alarms, so the comment says plainly that they are not judged.

For pattern and parseExp the test is whether java.util.regex can compile them. Both go through one helper that takes the field name, so the texts stay uniform. Null and the empty string count as no expression and are skipped, which also keeps Pattern.compile away from null. The existing comment speaks of both as expressions, and I infer that they are meant as regular expressions. Whether parseExp is always used with Java's own syntax still has to be checked, and since the outcome is only advice, a dialect difference would cost a misleading sentence and not a rejected field.

PatternSyntaxException offers a description and an index. I use those two in place of its full message, because the full message spreads over several lines and repeats the expression, which suits a list of one-sentence problems badly. The index can be negative when the library does not know the position, so it is appended only when it is zero or more.

The menu rule is the one real link between fields. If subMenu is on, there should be some menu for it to refer to, so I report the case where menuKey is zero and both menuName and menuValues are blank. Any one of the three is enough to silence it. I do not look inside menuValues, because it is a single String and nothing in these lines defines a separator.

Take a definition with idx 3, name "caption", length -5, pattern "[0-9", parseExp empty and subMenu off. Under the present lines all of these are stored and the object offers no sign of trouble. Under the new lines they are stored just the same, and checkDefinition returns two entries: "length is negative: -5", then one starting with "pattern is not a valid regular expression: ", followed by the library's description of the unclosed class and its index.

A second input shows the other end. With name " caption", length 40, pattern "[0-9]+", parseExp null and subMenu on with menuKey 7, the only entry is "name ' caption' has leading or trailing whitespace". The null parseExp is skipped and the menu key satisfies the submenu rule. Setting the name to "caption" and asking again gives an empty list, as every call builds its answer from the current field values and nothing is remembered between calls.

Several comments have to move along with the behaviour. The header's remark about no validation needs to point to the separate check, the comment on the numbers should say which of them is examined, and the one on the expressions can no longer claim that nothing here compiles them. The menuValues comment stays correct about storage but should mention that the submenu rule reads all three menu values together.

A test should pin the order of the findings with a definition that breaks every rule, since callers may display the list as it comes. It should also cover null, blank and padded names, lengths of -1 and 0, null and empty expressions, a broken parseExp next to a sound pattern, and subMenu with each single menu value present in turn. Finally it should assert that a bad value is still returned unchanged by its getter after the check has run, because setters that never refuse a value are the promise existing callers rely on.

@@ -2,9 +2,15 @@
  * Holds one media user field definition in private fields, each behind a getter and setter that
  * implement IAdminUserFieldTO. It also has an indexable flag whose accessors carry no @Override.
  * Accessors only read or write their own field, with no validation or linkage between fields, so
- * values can be set in any order. toString produces a multi-line dump of most fields.
+ * values can be set in any order. Once the object is filled, checkDefinition looks at the values
+ * together and lists what is wrong with them. toString produces a multi-line dump of most fields.
  */
 package com.drasalor.webservices.common.transfers.objects.admin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AdminMediaUserFieldTO implements IAdminUserFieldTO {
 
@@ -123,6 +129,18 @@
     }
 
     /**
+     * A missing name is reported with idx, as there is no name to quote. Whitespace at either end
+     * is reported separately, because such a name looks right but does not equal the trimmed one.
+     */
+    private void checkName( List<String> problems ) {
+        if ( isBlank( name ) ) {
+            problems.add( "name is missing for the field with idx " + idx );
+        } else if ( !name.equals( name.trim() ) ) {
+            problems.add( "name '" + name + "' has leading or trailing whitespace" );
+        }
+    }
+
+    /**
      * localizedName is kept apart from name, so setting either one leaves the other unchanged.
      */
     @Override
@@ -141,8 +159,8 @@
     }
 
     /**
-     * type, length and scope accept any int, including negatives, since no range check happens
-     * here.
+     * type, length and scope accept any int, including negatives, since the setters do no range
+     * check. checkDefinition reports a negative length, but does not judge type and scope.
      */
     @Override
     public void setType( int type ) {
@@ -159,6 +177,15 @@
         this.length = length;
     }
 
+    /**
+     * Only negative lengths are reported; 0 is accepted, as it may stand for no limit.
+     */
+    private void checkLength( List<String> problems ) {
+        if ( length < 0 ) {
+            problems.add( "length is negative: " + length );
+        }
+    }
+
     @Override
     public int getScope() {
         return scope;
@@ -255,14 +282,35 @@
     }
 
     /**
-     * pattern and parseExp are stored as plain strings; nothing here compiles or checks them, so
-     * an invalid expression is accepted unchanged.
+     * pattern and parseExp are stored as plain strings; the setters do not compile them, so an
+     * invalid expression is accepted unchanged. Only checkDefinition tries to compile them.
      */
     @Override
     public void setPattern( String pattern ) {
         this.pattern = pattern;
     }
 
+    /**
+     * Reports an expression that java.util.regex cannot compile. Null and the empty string mean
+     * that there is no expression, so they are no problem. The index is left out when the library
+     * does not know it.
+     */
+    private static void checkExpression( String fieldName, String expression, List<String> problems ) {
+        if ( expression == null || expression.length() == 0 ) {
+            return;
+        }
+
+        try {
+            Pattern.compile( expression );
+        } catch ( PatternSyntaxException e ) {
+            String problem = fieldName + " is not a valid regular expression: " + e.getDescription();
+            if ( e.getIndex() >= 0 ) {
+                problem += " (at index " + e.getIndex() + ")";
+            }
+            problems.add( problem );
+        }
+    }
+
     @Override
     public String getParseExp() {
         return parseExp;
@@ -289,8 +337,8 @@
     }
 
     /**
-     * menuValues is one String that is never split here, and it is not tied to menuKey or
-     * menuName.
+     * menuValues is one String that is never split here, and setting it does not touch menuKey or
+     * menuName. checkDefinition reads the three together to see whether a submenu has a menu.
      */
     @Override
     public void setMenuValues( String menuValues ) {
@@ -334,4 +382,40 @@
     public void setIndexable( boolean isIndexable ) {
         indexable = isIndexable;
     }
+
+    /**
+     * Checks the current values as one definition and returns one sentence per problem, in the
+     * order name, length, pattern, parseExp, menu. The list is empty if nothing is wrong. Bad
+     * values are only reported; no field is changed and no exception is thrown for them.
+     *
+     * The name avoids the getter form on purpose, so that the result does not become a bean
+     * property of this transfer object.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<String>();
+
+        checkName( problems );
+        checkLength( problems );
+        checkExpression( "pattern", pattern, problems );
+        checkExpression( "parseExp", parseExp, problems );
+        checkMenu( problems );
+
+        return problems;
+    }
+
+    /**
+     * A submenu needs a menu to refer to. Any one of menuKey, menuName and menuValues is enough;
+     * a menuKey of 0 and blank texts count as unset.
+     */
+    private void checkMenu( List<String> problems ) {
+        boolean hasMenu = menuKey != 0 || !isBlank( menuName ) || !isBlank( menuValues );
+
+        if ( subMenu && !hasMenu ) {
+            problems.add( "subMenu is set, but menuKey, menuName and menuValues are all unset" );
+        }
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
 }
